Twelve operations of the cmis-biz disbursement client keep their business description inside home-made Javadoc tags, so they have no main description and documentation tools find no summary for them. The parameters carry no explanation, nothing describes the returned value or the fallback case there, and the class comment is a single line, although callers must choose between 31 numeric transaction codes. One operation also sits out of numeric order at the top. Make those twelve operations readable through standard Javadoc, put the operations in code order, and let a reader find a code by business topic. Routes, signatures and runtime behaviour must not change.

The interface is a list of remote operations named only by transaction code. A name like xdcz0014 tells a caller nothing, so the comment above it is the only place where the meaning lives on this side of the call. That makes the comments part of what this interface is for, and they deserve to work properly.

For twelve operations they do not. xdcz0002, xdcz0009 to xdcz0017 and xdcz0026 open with @函数名称 and @函数描述, and xdcz0001 uses @方法名称 and @方法描述. None of these is a standard Javadoc block tag. Because the comment begins with a tag, its main description is empty, and the business text becomes the body of a tag the standard tool does not know.

Take xdcz0014 as an example. Its comment holds a name tag, a description tag reading 出账记录查询, and a bare @param. A generated method summary has no text for it, and strict checking is likely to complain about the unknown tags. Written as a plain opening sentence, the same words become the summary, 出账记录查询, which is what someone scanning the list needs.

The neighbours show which form to settle on. xdcz0018 and xdcz0027 already open with an ordinary sentence, so the file has a working convention and these twelve are the exceptions. I follow that convention rather than registering the custom tags with the documentation tool. Registering them would need build settings and would still leave the summaries empty.

The name tag only repeats the method name directly below it, so I let it go. The bare @param lines get a short phrase saying what the request carries. xdcz0001 has no @param at all, so it gains one. Each of the twelve also gets an @return.

The @return text matters more than it usually would. The annotation on the interface names DscmsBizCzClientServiceImpl as the fallback, so a reply built locally reaches the caller through the same ResultDto type as a remote one. A caller reading the documentation of xdcz0013, which posts a disbursement, should learn that at the method. I say that the fallback supplies the value when it is enabled and the call does not complete, and I make no claim about what that value contains.

Better method comments still leave the lookup problem. Someone who needs entrusted payment has to read all 31 entries to discover that xdcz0004, xdcz0008, xdcz0017 and xdcz0020 are the related ones. I therefore extend the class comment with an index grouped by business topic, each entry being a link followed by a few words.

I considered splitting the interface into one parent per topic. That gives the grouping to the compiler, but Feign's contract limits interface inheritance, and the fallback class implements this type directly. Renaming methods to something descriptive would break that class and every caller. An index in the comment gives readers the grouping and leaves the type untouched.

The cost of an index is that it can go stale. Using {@link} for every entry limits this, since a removed or renamed method becomes a broken reference that documentation tools and most editors flag. A newly added method that nobody lists would not be caught that way, so the index needs attention whenever an operation is added. For xdcz0031 I have no business meaning to give, so its entry says so instead of guessing.

Two descriptions need care. xdcz0011 and xdcz0012 carry exactly the same sentence today, 网金、信贷系统用信接口. I cannot derive the difference from the interface, so I keep the sentence for both and add that the request and response DTOs differ, which the signatures prove. For xdcz0017 I describe the money as third-party funds rather than tying the description to one partner; the operation itself, an entrusted-payment drawdown, is still stated.

The order is the other obstacle. xdcz0026 comes first, ahead of xdcz0001, while xdcz0025 is followed directly by xdcz0027. A reader looking for 0026 in its numeric place concludes that it does not exist. I move it between those two. Declaration order plays no part in how Feign maps a method to its route, and Java callers bind by name and signature, so the move has no runtime effect.

xdcz0011 to xdcz0017 also declare public, which an interface method already is, and two of them have a stray space before the semicolon. Since I am rewriting these declarations to match their neighbours, I bring them into the same form. The modifier is implicit, so the compiled methods keep the same access and the fallback class, which implements them as public methods, still satisfies the interface.

The example call stays exactly as it is. Passing an Xdcz0026DataReqDto to xdcz0026 posts to /api/bizcz4bsp/xdcz0026 before the move and after it, because the path in the client annotation and the route on the method are both kept. The same holds for xdcz0011, whose route annotation I do not alter while its signature line loses only the modifier and the space.

No new unit test follows from comment text, but two checks are worthwhile. Compiling the fallback class confirms that no signature has drifted, and a Javadoc run over this interface should resolve every link and show a summary for each of the twelve operations. If a contract test exists for the client, it should still see the same 31 routes, with xdcz0026 mapped exactly once.

@@ -79,204 +79,299 @@
 
 /**
  * 接口服务：调用cmis-biz出账类（xdcz）接口
+ * <p>
+ * 每个方法对应一次独立的POST请求：唯一的入参作为请求体发送，返回值为{@link ResultDto}，
+ * 其中包装该交易码对应的响应DTO。方法名即交易码，方法按交易码升序排列。
+ * <p>
+ * 启用降级且调用未能完成时，返回值由{@link DscmsBizCzClientServiceImpl}的同名方法给出，
+ * 类型与正常响应相同，调用方需自行检查{@link ResultDto}。
+ * <p>
+ * 按业务查找交易码（新增接口时请同步补充）：
+ * <ul>
+ * <li>委托贷款：
+ *     {@link #xdcz0002} 出账申请同步、
+ *     {@link #xdcz0026} 出账申请重复校验</li>
+ * <li>受托支付：
+ *     {@link #xdcz0004} 出账申请同步借据信息和支付信息、
+ *     {@link #xdcz0008} 贷款受托支付申请提交、
+ *     {@link #xdcz0017} 第三方资金受托支付提款、
+ *     {@link #xdcz0020} 单笔受托支付合同支用申请</li>
+ * <li>支用与出账：
+ *     {@link #xdcz0003} 放款申请信息同步（冲账操作类）、
+ *     {@link #xdcz0005} 支用申请制证、
+ *     {@link #xdcz0013} 支用入账、
+ *     {@link #xdcz0014} 出账记录查询、
+ *     {@link #xdcz0015} 出账记录详情查询、
+ *     {@link #xdcz0019} 支用申请校验</li>
+ * <li>授信与额度：
+ *     {@link #xdcz0006} 授信申请制证维护、
+ *     {@link #xdcz0018} 风控截面额度老额度数据、
+ *     {@link #xdcz0030} 第三方网金自动授信</li>
+ * <li>借据查询：
+ *     {@link #xdcz0009} 网金系统贷款借据信息、
+ *     {@link #xdcz0010} 网银渠道车贷与房贷支用申请借据列表(老)、
+ *     {@link #xdcz0016} 构成特殊软件企业的借据信息</li>
+ * <li>用信：
+ *     {@link #xdcz0011} 网金、信贷系统用信、
+ *     {@link #xdcz0012} 网金、信贷系统用信、
+ *     {@link #xdcz0022} 信贷支用申请、
+ *     {@link #xdcz0023} 按揭贷款提款申请、
+ *     {@link #xdcz0024} 用信审批流程结束后获取借据信息、
+ *     {@link #xdcz0025} 提款申请获取信贷借据信息、
+ *     {@link #xdcz0027} 信用卡专项分期借据信息、
+ *     {@link #xdcz0028} 信用卡分期付款借据信息、
+ *     {@link #xdcz0029} 反向询价</li>
+ * <li>其他：
+ *     {@link #xdcz0001} 网金用户账号及密码修改维护、
+ *     {@link #xdcz0007} 重空查询、
+ *     {@link #xdcz0021} 信息同步（见方法说明）、
+ *     {@link #xdcz0031} 暂无业务说明，以服务端约定为准</li>
+ * </ul>
  **/
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizCzClientServiceImpl.class)
 public interface DscmsBizCzClientService {
     /**
-     * @函数名称:xdcz0026
-     * @函数描述:委托贷款出账申请重复校验
-     * @param xdcz0026DataReqDto
+     * 网金用户账号及密码修改维护
+     *
+     * @param xdcz0001DataReqDto 账号及密码维护的请求数据
+     * @return 包装{@link Xdcz0001DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0001")
+    ResultDto<Xdcz0001DataRespDto> xdcz0001(Xdcz0001DataReqDto xdcz0001DataReqDto);
+    /**
+     * 委托贷款出账申请同步
+     * <p>
+     * 该类申请的重复校验见{@link #xdcz0026}。
+     *
+     * @param xdcz0002DataReqDto 待同步的委托贷款出账申请数据
+     * @return 包装{@link Xdcz0002DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0002")
+    ResultDto<Xdcz0002DataRespDto> xdcz0002(Xdcz0002DataReqDto xdcz0002DataReqDto);
+
+    /**
+     * 服务接口：贷款发放后放款申请信息同步（冲账操作类）
+     *
+     * @param xdcz0003DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0003")
+    ResultDto<Xdcz0003DataRespDto> xdcz0003(Xdcz0003DataReqDto xdcz0003DataReqDto);
+
+    /**
+     * 受托支付（自助循环贷）出账申请同步借据信息和支付信息
+     * @param xdcz0004DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0004")
+    ResultDto<Xdcz0004DataRespDto> xdcz0004(Xdcz0004DataReqDto xdcz0004DataReqDto);
+
+    /**
+     * 接口功能：支用申请制证接口
+     *
+     * @param xdcz0005DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0005")
+    ResultDto<Xdcz0005DataRespDto> xdcz0005(Xdcz0005DataReqDto xdcz0005DataReqDto);
+
+    /**
+     * 授信申请制证维护接口
+     *
+     * @param xdcz0006DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0006")
+    ResultDto<Xdcz0006DataRespDto> xdcz0006(Xdcz0006DataReqDto xdcz0006DataReqDto);
+
+    /**
+     * 重空查询
+     *
+     * @param xdcz0007DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0007")
+    ResultDto<Xdcz0007DataRespDto> xdcz0007(Xdcz0007DataReqDto xdcz0007DataReqDto);
+
+    /**
+     * 贷款受托支付申请提交
+     *
+     * @param xdcz0008DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0008")
+    ResultDto<Xdcz0008DataRespDto> xdcz0008(Xdcz0008DataReqDto xdcz0008DataReqDto);
+
+    /**
+     * 网金系统贷款借据信息查询
+     * <p>
+     * 网银渠道的借据列表查询见{@link #xdcz0010}。
+     *
+     * @param xdcz0009DataReqDto 借据信息的查询请求数据
+     * @return 包装{@link Xdcz0009DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0009")
+    ResultDto<Xdcz0009DataRespDto> xdcz0009(Xdcz0009DataReqDto xdcz0009DataReqDto);
+
+    /**
+     * 网银渠道车贷与房贷支用申请借据列表查询(老)
+     * <p>
+     * 网金系统的借据信息查询见{@link #xdcz0009}。
+     *
+     * @param xdcz0010DataReqDto 借据列表的查询请求数据
+     * @return 包装{@link Xdcz0010DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0010")
+    ResultDto<Xdcz0010DataRespDto> xdcz0010(Xdcz0010DataReqDto xdcz0010DataReqDto);
+    /**
+     * 网金、信贷系统用信接口
+     * <p>
+     * 与{@link #xdcz0012}业务描述相同，但请求与响应DTO不同，两者不可互换。
+     *
+     * @param xdcz0011DataReqDto 用信请求数据
+     * @return 包装{@link Xdcz0011DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0011")
+    ResultDto<Xdcz0011DataRespDto> xdcz0011(Xdcz0011DataReqDto xdcz0011DataReqDto);
+
+    /**
+     * 网金、信贷系统用信接口
+     * <p>
+     * 与{@link #xdcz0011}业务描述相同，但请求与响应DTO不同，两者不可互换。
+     *
+     * @param xdcz0012DataReqDto 用信请求数据
+     * @return 包装{@link Xdcz0012DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0012")
+    ResultDto<Xdcz0012DataRespDto> xdcz0012(Xdcz0012DataReqDto xdcz0012DataReqDto);
+
+    /**
+     * 支用入账
+     * <p>
+     * 支用申请的校验见{@link #xdcz0019}。
+     *
+     * @param xdcz0013DataReqDto 支用入账的请求数据
+     * @return 包装{@link Xdcz0013DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0013")
+    ResultDto<Xdcz0013DataRespDto> xdcz0013(Xdcz0013DataReqDto xdcz0013DataReqDto);
+
+    /**
+     * 出账记录查询
+     * <p>
+     * 记录详情的查询见{@link #xdcz0015}。
+     *
+     * @param xdcz0014DataReqDto 出账记录的查询请求数据
+     * @return 包装{@link Xdcz0014DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0014")
+    ResultDto<Xdcz0014DataRespDto> xdcz0014(Xdcz0014DataReqDto xdcz0014DataReqDto);
+
+    /**
+     * 出账记录详情查询
+     * <p>
+     * 出账记录的查询见{@link #xdcz0014}。
+     *
+     * @param xdcz0015DataReqDto 出账记录详情的查询请求数据
+     * @return 包装{@link Xdcz0015DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0015")
+    ResultDto<Xdcz0015DataRespDto> xdcz0015(Xdcz0015DataReqDto xdcz0015DataReqDto);
+
+    /**
+     * 查询构成特殊软件企业的借据信息
+     * <p>
+     * 其他借据查询见{@link #xdcz0009}和{@link #xdcz0010}。
+     *
+     * @param xdcz0016DataReqDto 借据信息的查询请求数据
+     * @return 包装{@link Xdcz0016DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0016")
+    ResultDto<Xdcz0016DataRespDto> xdcz0016(Xdcz0016DataReqDto xdcz0016DataReqDto);
+
+    /**
+     * 第三方资金受托支付提款
+     * <p>
+     * 其他受托支付接口见{@link #xdcz0004}、{@link #xdcz0008}和{@link #xdcz0020}。
+     *
+     * @param xdcz0017DataReqDto 受托支付提款的请求数据
+     * @return 包装{@link Xdcz0017DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
+     */
+    @PostMapping("/bizcz4bsp/xdcz0017")
+    ResultDto<Xdcz0017DataRespDto> xdcz0017(Xdcz0017DataReqDto xdcz0017DataReqDto);
+
+    /**
+     * 提供风控截面额度老额度数据
+     *
+     * @param xdcz0018DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0018")
+    ResultDto<Xdcz0018DataRespDto> xdcz0018(Xdcz0018DataReqDto xdcz0018DataReqDto);
+    /**
+     * 支用申请校验接口
+     *
+     * @param xdcz0019DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0019")
+    ResultDto<Xdcz0019DataRespDto> xdcz0019(Xdcz0019DataReqDto xdcz0019DataReqDto);
+    /**
+     * 单笔受托支付合同支用申请接口
+     *
+     * @param xdcz0020DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0020")
+    ResultDto<Xdcz0020DataRespDto> xdcz0020(Xdcz0020DataReqDto xdcz0020DataReqDto);
+    /**
+     * 省心E付信息同步接口
+     *
+     * @param xdcz0021DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0021")
+    ResultDto<Xdcz0021DataRespDto> xdcz0021(Xdcz0021DataReqDto xdcz0021DataReqDto);
+    /**
+     * 用信中间接口:【信贷支用申请】
+     *
+     * @param xdcz0022DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0022")
+    ResultDto<Xdcz0022DataRespDto> xdcz0022(Xdcz0022DataReqDto xdcz0022DataReqDto);
+    /**
+     * 用信中间接口:【按揭贷款提款申请】
+     *
+     * @param xdcz0023DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0023")
+    ResultDto<Xdcz0023DataRespDto> xdcz0023(Xdcz0023DataReqDto xdcz0023DataReqDto);
+    /**
+     * 用信中间接口:【用信审批流程结束后获取借据信息】
+     *
+     * @param xdcz0024DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0024")
+    ResultDto<Xdcz0024DataRespDto> xdcz0024(Xdcz0024DataReqDto xdcz0024DataReqDto);
+    /**
+     * 用信中间接口:【提款申请获取信贷借据信息】
+     *
+     * @param xdcz0025DataReqDto
+     */
+    @PostMapping("/bizcz4bsp/xdcz0025")
+    ResultDto<Xdcz0025DataRespDto> xdcz0025(Xdcz0025DataReqDto xdcz0025DataReqDto);
+    /**
+     * 委托贷款出账申请重复校验
+     * <p>
+     * 该类申请的同步见{@link #xdcz0002}。
+     *
+     * @param xdcz0026DataReqDto 待校验的委托贷款出账申请数据
+     * @return 包装{@link Xdcz0026DataRespDto}的结果；启用降级且调用未完成时，
+     *         由{@link DscmsBizCzClientServiceImpl}的同名方法给出
      */
     @PostMapping("/bizcz4bsp/xdcz0026")
     ResultDto<Xdcz0026DataRespDto> xdcz0026(Xdcz0026DataReqDto xdcz0026DataReqDto);
-    /**
-     * @方法名称：xdcz0001
-     * @方法描述：网金用户账号及密码修改维护
-     */
-    @PostMapping("/bizcz4bsp/xdcz0001")
-    ResultDto<Xdcz0001DataRespDto> xdcz0001(Xdcz0001DataReqDto xdcz0001DataReqDto);
-    /**
-     * @函数名称:xdcz0002
-     * @函数描述:委托贷款出账申请同步
-     * @param xdcz0002DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0002")
-    ResultDto<Xdcz0002DataRespDto> xdcz0002(Xdcz0002DataReqDto xdcz0002DataReqDto);
-
-    /**
-     * 服务接口：贷款发放后放款申请信息同步（冲账操作类）
-     *
-     * @param xdcz0003DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0003")
-    ResultDto<Xdcz0003DataRespDto> xdcz0003(Xdcz0003DataReqDto xdcz0003DataReqDto);
-
-    /**
-     * 受托支付（自助循环贷）出账申请同步借据信息和支付信息
-     * @param xdcz0004DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0004")
-    ResultDto<Xdcz0004DataRespDto> xdcz0004(Xdcz0004DataReqDto xdcz0004DataReqDto);
-
-    /**
-     * 接口功能：支用申请制证接口
-     *
-     * @param xdcz0005DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0005")
-    ResultDto<Xdcz0005DataRespDto> xdcz0005(Xdcz0005DataReqDto xdcz0005DataReqDto);
-
-    /**
-     * 授信申请制证维护接口
-     *
-     * @param xdcz0006DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0006")
-    ResultDto<Xdcz0006DataRespDto> xdcz0006(Xdcz0006DataReqDto xdcz0006DataReqDto);
-
-    /**
-     * 重空查询
-     *
-     * @param xdcz0007DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0007")
-    ResultDto<Xdcz0007DataRespDto> xdcz0007(Xdcz0007DataReqDto xdcz0007DataReqDto);
-
-    /**
-     * 贷款受托支付申请提交
-     *
-     * @param xdcz0008DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0008")
-    ResultDto<Xdcz0008DataRespDto> xdcz0008(Xdcz0008DataReqDto xdcz0008DataReqDto);
-
-    /**
-     * @函数名称:xdcz0009
-     * @函数描述:网金系统贷款借据信息查询
-     * @param xdcz0009DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0009")
-    ResultDto<Xdcz0009DataRespDto> xdcz0009(Xdcz0009DataReqDto xdcz0009DataReqDto);
-
-    /**
-     * @函数名称:xdcz0010
-     * @函数描述:网银渠道车贷与房贷支用申请借据列表查询(老)
-     * @param xdcz0010DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0010")
-    ResultDto<Xdcz0010DataRespDto> xdcz0010(Xdcz0010DataReqDto xdcz0010DataReqDto);
-    /**
-     * @函数名称:xdcz0011
-     * @函数描述:网金、信贷系统用信接口
-     * @param xdcz0011DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0011")
-    public ResultDto<Xdcz0011DataRespDto> xdcz0011(Xdcz0011DataReqDto xdcz0011DataReqDto) ;
-
-    /**
-     * @函数名称:xdcz0012
-     * @函数描述:网金、信贷系统用信接口
-     * @param xdcz0012DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0012")
-    public ResultDto<Xdcz0012DataRespDto> xdcz0012(Xdcz0012DataReqDto xdcz0012DataReqDto);
-
-    /**
-     * @函数名称:xdcz0013
-     * @函数描述:支用入账
-     * @param xdcz0013DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0013")
-    public ResultDto<Xdcz0013DataRespDto> xdcz0013(Xdcz0013DataReqDto xdcz0013DataReqDto);
-
-    /**
-     * @函数名称:xdcz0014
-     * @函数描述: 出账记录查询
-     * @param xdcz0014DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0014")
-    public ResultDto<Xdcz0014DataRespDto> xdcz0014(Xdcz0014DataReqDto xdcz0014DataReqDto);
-
-    /**
-     * @函数名称:xdcz0015
-     * @函数描述:出账记录详情查询
-     * @param xdcz0015DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0015")
-    public ResultDto<Xdcz0015DataRespDto> xdcz0015(Xdcz0015DataReqDto xdcz0015DataReqDto);
-
-    /**
-     * @函数名称:xdcz0016
-     * @函数描述:查询构成特殊软件企业的借据信息
-     * @param xdcz0016DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0016")
-    public ResultDto<Xdcz0016DataRespDto> xdcz0016(Xdcz0016DataReqDto xdcz0016DataReqDto);
-
-    /**
-     * @函数名称:xdcz0017
-     * @函数描述:微众资金受托支付提款
-     * @param xdcz0017DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0017")
-    public ResultDto<Xdcz0017DataRespDto> xdcz0017(Xdcz0017DataReqDto xdcz0017DataReqDto) ;
-
-    /**
-     * 提供风控截面额度老额度数据
-     *
-     * @param xdcz0018DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0018")
-    ResultDto<Xdcz0018DataRespDto> xdcz0018(Xdcz0018DataReqDto xdcz0018DataReqDto);
-    /**
-     * 支用申请校验接口
-     *
-     * @param xdcz0019DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0019")
-    ResultDto<Xdcz0019DataRespDto> xdcz0019(Xdcz0019DataReqDto xdcz0019DataReqDto);
-    /**
-     * 单笔受托支付合同支用申请接口
-     *
-     * @param xdcz0020DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0020")
-    ResultDto<Xdcz0020DataRespDto> xdcz0020(Xdcz0020DataReqDto xdcz0020DataReqDto);
-    /**
-     * 省心E付信息同步接口
-     *
-     * @param xdcz0021DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0021")
-    ResultDto<Xdcz0021DataRespDto> xdcz0021(Xdcz0021DataReqDto xdcz0021DataReqDto);
-    /**
-     * 用信中间接口:【信贷支用申请】
-     *
-     * @param xdcz0022DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0022")
-    ResultDto<Xdcz0022DataRespDto> xdcz0022(Xdcz0022DataReqDto xdcz0022DataReqDto);
-    /**
-     * 用信中间接口:【按揭贷款提款申请】
-     *
-     * @param xdcz0023DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0023")
-    ResultDto<Xdcz0023DataRespDto> xdcz0023(Xdcz0023DataReqDto xdcz0023DataReqDto);
-    /**
-     * 用信中间接口:【用信审批流程结束后获取借据信息】
-     *
-     * @param xdcz0024DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0024")
-    ResultDto<Xdcz0024DataRespDto> xdcz0024(Xdcz0024DataReqDto xdcz0024DataReqDto);
-    /**
-     * 用信中间接口:【提款申请获取信贷借据信息】
-     *
-     * @param xdcz0025DataReqDto
-     */
-    @PostMapping("/bizcz4bsp/xdcz0025")
-    ResultDto<Xdcz0025DataRespDto> xdcz0025(Xdcz0025DataReqDto xdcz0025DataReqDto);
     /**
      * 用信中间接口:【获取信用卡专项分期借据信息】
      *
